The Stavan screen tests only ever download the first track. The second track's URL is set up, but nothing checks that its row fetches its own file, or that downloading one row leaves the other alone. The play and pause test also checks only the icons, never whether the player is actually playing or paused, so an icon that swaps while the player does nothing would still pass. The title check covers only the first row. I want these gaps covered, and the folder setup, download and byte comparison written once so every download test does them the same way.

The download coverage is thin. `downloadSavesTheBackendsAudioFile` makes the videos folder, registers 1000/1000/1000 blocks with `ShadowStatFs`, clicks row 0's download icon, and waits until the latest toast reads "Audio is downloaded.". It then compares the bytes of `stubs/backend/files/stavan1.wav` with the saved `stavan1.wav`. Setup registers media info for both `stavan1.wav` and `stavan2.wav`, yet row 1's download icon is never clicked. A bug that always saved the first track, or that named every file after row 0's URL, would pass every test here.

The play test has a similar gap. `playMarksTheRowPlayingAndPauseClearsIt` waits for row 1's pause icon, checks that its play icon is hidden and that row 0 still shows play, then does the reverse after pause. All of these checks are about visibility. If the click handler swapped icons without starting or pausing `stavan.mediaPlayer`, the test would still pass. The aFinished test already reaches into `stavan.mediaPlayer` for its END check, so that field can be read from here. I can therefore ask the real player whether it is playing after the play click and whether it has stopped after the pause click.

The listing test checks the title row and child count, but only row 0's title, "Mangal Stavan". Setup waits for "Prabhat Stavan" to appear somewhere on screen, but that does not prove it sits in row 1. Asserting row 1's text directly costs one line and pins the order of the list.

For downloads, I want one new test that clicks row 1 first and then row 0. After the first click, `stavan2.wav` must match the backend copy and `stavan1.wav` must not exist yet. After the second click, both files must match their backend copies. This shows that each row fetches its own URL, saves it under its own name, and does not disturb a file saved earlier.

That test raises a timing problem with the toast wait. After the first download, `ShadowToast.getTextOfLatestToast()` returns "Audio is downloaded.". If the second click is followed by the same wait, the condition is already true, so the wait returns at once, before the second file is written. The byte comparison would then race the download. To fix this, the download step resets `ShadowToast` before it clicks. `getTextOfLatestToast()` then returns null until a new toast arrives, so the wait really waits for the second download. Resetting at the start of the step is harmless for the existing single-download test, because nothing has been toasted there yet.

Since three tests now need the same folder preparation, I will pull it into a helper. It takes the number of free blocks, makes the folder with `mkdirs`, registers 1000 total blocks with that count as both free and available, and returns the folder. The existing calls map onto it exactly: the download test's 1000/1000/1000 becomes a free count of 1000, and the space test's 1000/0/0 becomes 0. The registered numbers do not change, so neither check is loosened.

A second helper covers the download click plus the toast wait, and a third does the byte comparison against `stubs/backend/files/` under a given name. The comments that explain the space-check numbers and the byte-for-byte intent move onto these helpers, so the existing test keeps its meaning while getting shorter. I considered leaving the first download test untouched and writing the new test longhand. With the toast reset needed in one place and the byte comparison repeated four times, inline copies would drift apart, so a single helper for each is the safer choice.

The space test does not use the download helper. It waits for a different toast, "Space is not Available in Memory!", so only the folder helper replaces its first three lines. Its click, its wait and its final check that `stavan1.wav` does not exist stay as they are.

For the player, after the play click I will wait until `stavan.mediaPlayer.isPlaying()` is true rather than asserting it at once. The screen probably prepares the player before starting it. Setup gives both URLs a preparation delay of 0, so preparation finishes once the looper idles, and polling covers that moment the same way `shows` is polled for icons. After the pause click, once the play icon is back, a plain `assertFalse` on `isPlaying()` is enough. Pausing a started `ShadowMediaPlayer` takes effect at once, with no asynchronous step to wait for. I am leaving the completion test alone. After a track finishes, the screen may release its player, and calling `isPlaying` on a released shadow player could throw. That would turn a check about icons into a check about release timing, which is not what this change is meant to pin down.

The header comment says "Both helpers find a row's view by adapter position". With more helpers in the file, that sentence becomes vague, so I will name `row` and `shows` explicitly. The header should also say that downloads are checked for each row against the backend's copy, and that the player's playing state is checked alongside the icons.

Here is how the new download test runs with a folder given 1000 free blocks. Today, clicking row 1's download icon is never exercised, so a screen that wrote `stavan1.wav` for either row goes unnoticed. With the new test, `download(1)` resets the toast, clicks, and waits for "Audio is downloaded.". Then `stavan2.wav` must equal the stub bytes and `stavan1.wav` must be absent. `download(0)` resets the toast again, so the wait cannot pass on the stale text, and then both files must match.

The earlier tests still mean the same thing. For the space test, `videosFolderWithFreeBlocks(0)` registers 1000, 0, 0 exactly as before, the click still yields the no-space toast, and `stavan1.wav` still must not exist. For the original download test, the comparison still reads `stubs/backend/files/stavan1.wav` against the folder's `stavan1.wav`, now through the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Stavan screen, which lists audio tracks, plays them and downloads them.
  * Setup registers media info for both track URLs, builds the activity through its full start-up
  * and waits for a known title before any test runs. Each test then clicks a row's play, pause or
- * download icon and checks which icons show, the player's state, toasts, or the files in the
- * videos folder. Both helpers find a row's view by adapter position, but only shows copes with a
- * row that is not laid out yet.
+ * download icon and checks which icons show, whether the player is playing, the player's state,
+ * toasts, or the files in the videos folder. Downloads are checked for each row against the
+ * backend's copy of that row's track. The row and shows helpers find a row's view by adapter
+ * position, but only shows copes with a row that is not laid out yet.
  */
 package info.com.alvale_abhigharh;
 
@@ -80,6 +81,36 @@
         return holder != null && holder.itemView.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Makes the videos folder and gives it 1000 total blocks with the given number free and
+     * available, which the download's space check reads.
+     */
+    private File videosFolderWithFreeBlocks(int freeBlocks) {
+        File folder = CommanFunction.getFileLocationOfVideos(stavan);
+        folder.mkdirs();
+        ShadowStatFs.registerStats(folder, 1000, freeBlocks, freeBlocks);
+        return folder;
+    }
+
+    /**
+     * Clicks the row's download icon and waits for the toast that says the audio was saved. Toasts
+     * are reset first so a toast left by an earlier download cannot end the wait early.
+     */
+    private void download(int position) {
+        ShadowToast.reset();
+        row(position, R.id.img_download).performClick();
+        waitUntil(() -> "Audio is downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A byte-for-byte comparison of the saved file with the backend's file of that name, so a
+     * truncated or altered download fails.
+     */
+    private static void assertSavedCopy(File folder, String file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/files/" + file).toPath()),
+                Files.readAllBytes(new File(folder, file).toPath()));
+    }
+
     @Test
     public void theStavansFromTheBackendAreListed() {
         assertEquals("स्तवन", Screens.title(stavan));
@@ -87,6 +118,8 @@
         // rows were laid out.
         assertEquals(2, ((RecyclerView) stavan.findViewById(R.id.recycler_view)).getChildCount());
         assertEquals("Mangal Stavan", ((android.widget.TextView) row(0, R.id.txt_title)).getText().toString());
+        // The title setup waits for belongs to the second row, so the order is pinned as well.
+        assertEquals("Prabhat Stavan", ((android.widget.TextView) row(1, R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -96,10 +129,13 @@
         assertFalse(shows(1, R.id.img_play));
         // Only the clicked row swaps its icons; row 0 keeps its play icon.
         assertTrue(shows(0, R.id.img_play));
+        // The icon alone is not enough: the player itself must start once it has prepared.
+        waitUntil(() -> stavan.mediaPlayer.isPlaying());
 
         row(1, R.id.img_pause).performClick();
         waitUntil(() -> shows(1, R.id.img_play));
         assertFalse(shows(1, R.id.img_pause));
+        assertFalse(stavan.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -124,28 +160,34 @@
 
     @Test
     public void downloadSavesTheBackendsAudioFile() throws Exception {
-        File folder = CommanFunction.getFileLocationOfVideos(stavan);
-        folder.mkdirs();
-        // Gives the folder 1000 total, 1000 free and 1000 available blocks, so the download's
-        // space check passes.
-        ShadowStatFs.registerStats(folder, 1000, 1000, 1000);
+        // 1000 free and available blocks, so the download's space check passes.
+        File folder = videosFolderWithFreeBlocks(1000);
 
-        row(0, R.id.img_download).performClick();
-        waitUntil(() -> "Audio is downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+        download(0);
 
-        // A byte-for-byte comparison with the file at that relative path, so a truncated or
-        // altered download fails.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/files/stavan1.wav").toPath()),
-                Files.readAllBytes(new File(folder, "stavan1.wav").toPath()));
+        assertSavedCopy(folder, "stavan1.wav");
+    }
+
+    @Test
+    public void eachRowSavesItsOwnTrack() throws Exception {
+        File folder = videosFolderWithFreeBlocks(1000);
+
+        download(1);
+        assertSavedCopy(folder, "stavan2.wav");
+        // Only the clicked row's track is fetched, so nothing is saved for row 0 yet.
+        assertFalse(new File(folder, "stavan1.wav").exists());
+
+        download(0);
+        // The second download adds its own file and leaves the first one intact.
+        assertSavedCopy(folder, "stavan1.wav");
+        assertSavedCopy(folder, "stavan2.wav");
     }
 
     @Test
     public void tooLittleSpaceSaysSoAndSavesNothing() {
-        File folder = CommanFunction.getFileLocationOfVideos(stavan);
-        folder.mkdirs();
         // Zero free and zero available blocks make the space check fail before anything is
         // written.
-        ShadowStatFs.registerStats(folder, 1000, 0, 0);
+        File folder = videosFolderWithFreeBlocks(0);
 
         row(0, R.id.img_download).performClick();
         waitUntil(() -> "Space is not Available in Memory!".equals(ShadowToast.getTextOfLatestToast()));
